The toll screen can show a cost that does not match what is currently selected. After a cost appears, picking another road, another exit or another vehicle class leaves the old cost in place. Picking a new road also leaves the old destination name in the third header. A request still running when the picks change, or when a second query is started, can overwrite the display with an answer for a different selection. It also reads the picks while the request is running instead of when it is started. The shown cost must always belong to the current picks.

The screen keeps its state in a few fields. The picked indices are p1, p2 and p3, the vehicle class is carType, and the cost text sits in txtSp, which onPostExecute of MyAsyc3 fills. Every way of changing the selection only updates the indices, carType, the exit lists, the radio buttons and the header texts. None of them touches txtSp. So once a cost has been shown, it stays on screen through any later change of road, start, destination or vehicle class. The user then reads a price next to picks it was never computed for.

Picking a road has a related gap. The type 1 branch of onItemClick sets p2 and p3 to -1 and resets text_spinner2 to "请选择出发地". It leaves text_spinner3 alone. After choosing a second road, the destination header still names an exit of the first road while p3 is -1. clickQuery then asks for a start exit, but the header suggests the destination is already chosen. The type 2 branch does reset text_spinner3, so only the road branch is inconsistent.

The request itself is the third weak point. doInBackground builds its parameters from stationList1.get(p2), stationList2.get(p3) and carType, all read on the worker thread at whatever moment it runs. Dialog 98 is not cancelable, but its key listener calls dialog.cancel() on back. So the user can dismiss it and change the picks while the task is queued or running. A task that reads after a road change sees p2 as -1. The get call stands outside the try block, so that is an uncaught exception on the background thread, not a quiet empty result. Even without that, the cost computed can belong to a class or exits other than the ones on screen when it was asked for.

onPostExecute then writes charge into txtSp unconditionally, so a late answer lands on whatever selection is current. Two overlapping queries are possible too, after a back-cancel. The older one calls removeDialog(98) and can tear down the progress dialog while the newer request is still running.

Here is a concrete case under the present lines. Road 0 is picked, then start 1 and destination 4 with carType 1, and the query returns Cost "35", so txtSp shows "35". The user now picks road 2. p1 becomes 2 and p2 and p3 become -1, text_spinner2 reads "请选择出发地", text_spinner3 still shows the old exit name, and txtSp still shows "35". Pressing query complains about the start, yet the screen shows a price. With the fix, the same road pick sets text_spinner3 to "请选择目的地" and puts txtSp back to the text it had when the screen opened.

Second case. The query starts for start 1, destination 4 and carType 1. The user backs out of the progress dialog and taps rb2. Today carType is 2 by the time the task may read it, or the answer for class 1 is shown beside rb2. With the fix, the task carries the Id values and class 1 fixed at the moment clickQuery ran. Tapping rb2 marks that pending answer as stale, so it is dropped when it arrives and txtSp shows the default text.

My approach is to tie the displayed cost to one specific request. A field queryTask holds the MyAsyc3 whose answer may still be shown. A helper resetCharge sets that field to null and restores txtSp. Every selection change calls the helper: all three branches of onItemClick, and the radio listener when carType really changes. The listener remembers the previous carType at the top of onClick, so tapping the already-checked button keeps the cost. clickQuery stores the new task in queryTask before executing it. A later query therefore replaces an earlier one, and any change of picks invalidates both.

I restore the original text rather than writing an empty string. txtSp probably starts with some placeholder from the layout. Capturing its text right after findViewById in onCreate, as txtSpDefault, keeps whatever the layout shows and makes no assumption about it.

For the read on the worker thread, I build the Start and End Id strings and the class in clickQuery and pass them to a new MyAsyc3 constructor. doInBackground then only reads final fields of the task. At that point p2 and p3 have just been checked to be non-negative on the UI thread, so the get calls cannot see -1. The alternative the code suggests is reading the fields in onPreExecute, which also runs on the UI thread. Passing them in the constructor says more plainly that the task answers for one fixed selection. It also keeps the task from reaching into activity state once it exists. The comment in doInBackground that says it reads p2, p3 and carType as they are when the task runs becomes false and has to say where the values now come from. The remaining fixed "0" parameters and the parsing stay as they are, so the service sees the same request shape.

onPostExecute splits into three outcomes. If queryTask is some other, newer task, that task owns dialog 98, so this one neither removes the dialog nor touches txtSp. If queryTask is null, the picks changed while waiting. The cached dialog is removed as before, since no other request is showing it, and the answer is dropped. If queryTask is this task, it removes the dialog, clears the field and applies the existing logic unchanged. A blank or "null" cost gives "暂无查询结果", and otherwise the cost goes into txtSp. super.onPostExecute is still called on every path.

Some edge cases. Re-picking the same exit from a list also calls resetCharge, because onItemClick does not compare positions. That clears a cost the user might have kept. I accept that, because opening a list and tapping an item is a deliberate reselection, and the rule "any pick clears the cost" is simple to reason about. A query that fails for the current selection still leaves txtSp as it was. After any change txtSp already holds the default text, so a failure can only leave behind a cost for the identical selection. The toast behaviour is unchanged.

Switching tabs, opening or closing the overlay, and tapping outside the list change no picks, so they do not reset the cost. Nothing outside this activity refers to MyAsyc3. Its only construction is in clickQuery, so replacing the no-argument constructor is safe. Elsewhere the activity is only started by class name, and that does not change.

A test should pin down several things. After a cost is shown, a road pick restores txtSp and sets text_spinner3 to "请选择目的地". A start or destination pick restores txtSp. Tapping a different radio button restores it, while tapping the checked one does not. A task whose selection was changed before onPostExecute leaves txtSp untouched. When two tasks overlap, the older one finishing does not dismiss dialog 98. It should also check that the map sent to CalcHighWay uses the Id values that were picked when the query was pressed, not those picked afterwards.

@@ -92,6 +92,19 @@
 	 */
 	int btnChoise = 0;
 
+	/**
+	 * Text txtSp shows before any cost arrives. It is restored whenever the picks change, since a
+	 * shown cost only belongs to the picks it was queried for.
+	 */
+	CharSequence txtSpDefault;
+
+	/**
+	 * The toll request whose answer may still be shown, or null when none may. Starting a query
+	 * replaces it and any change of road, exit or vehicle class clears it, so a late answer for
+	 * an older selection is dropped.
+	 */
+	MyAsyc3 queryTask = null;
+
 
 	/** 高速公路列表 */
 	List<HashMap<String, Object>> roadList = new ArrayList<HashMap<String, Object>>();
@@ -110,6 +123,7 @@
 		searchLine1 = (LinearLayout) findViewById(R.id.line1);
 		searchLine2 = (LinearLayout) findViewById(R.id.line2);
 		txtSp = (TextView) findViewById(R.id.txtSp);
+		txtSpDefault = txtSp.getText();
 
 		tab1 = (Button) findViewById(R.id.tab1);
 		tab2 = (Button) findViewById(R.id.tab2);
@@ -173,16 +187,22 @@
 					spinAdapter = new MySpinnerAdapter(context,stationList2, 3);
 					spinnerListView.setAdapter(spinAdapter);
 					text_spinner2.setText("请选择出发地");
+					// The destination was reset with p3, so its header must not keep the name of
+					// an exit from the previous road.
+					text_spinner3.setText("请选择目的地");
+					resetCharge();
 				}else if(spinAdapter.getType() == 2){
 					p2 = position;
 					p3 = -1;
 					text_spinner2.setText(stationList1.get(position).get("Name").toString());
 					text_spinner2.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.port_spinner_down, 0);
 					text_spinner3.setText("请选择目的地");
+					resetCharge();
 				}else if(spinAdapter.getType() == 3){
 					p3 = position;
 					text_spinner3.setText(stationList2.get(position).get("Name").toString());
 					text_spinner3.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.port_spinner_down, 0);
+					resetCharge();
 				}
 				// Every pick closes the overlay and clears btnChoise, so the next header tap opens
 				// a list.
@@ -221,6 +241,15 @@
 		p3 = -1;
 		stationList2.clear();
 	}
+
+	/**
+	 * Called on every change of road, exit or vehicle class. It restores txtSp and forgets the
+	 * pending request, because both belong to the previous selection.
+	 */
+	public void resetCharge(){
+		queryTask = null;
+		txtSp.setText(txtSpDefault);
+	}
 	
 	/**
 	 * Takes a View and switches on its id so it can serve as a click handler for both tab buttons.
@@ -255,6 +284,7 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int oldCarType = carType;
 			switch (v.getId()) {
 			case R.id.rb1:
 				carType = 1;
@@ -300,6 +330,10 @@
 			default:
 				break;
 			}
+			// Tapping the button that is already checked keeps the shown cost.
+			if (carType != oldCarType) {
+				resetCharge();
+			}
 		}
 	};
 	
@@ -320,7 +354,11 @@
 			Toast.makeText(context, "请选择目的地", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		MyAsyc3 geAsyc3 = new MyAsyc3();
+		// The picks are read here on the UI thread, where p2 and p3 were just checked, so the
+		// request answers for exactly this selection.
+		MyAsyc3 geAsyc3 = new MyAsyc3(stationList1.get(p2).get("Id").toString(),
+				stationList2.get(p3).get("Id").toString(), carType);
+		queryTask = geAsyc3;
 		geAsyc3.execute("");
 	}
 	
@@ -466,17 +504,30 @@
 	public class MyAsyc3 extends AsyncTask<String, String, String> {
 
 		String charge = "";
+
+		/** Id values of the picked start and end exits and the vehicle class, fixed at creation. */
+		private final String start;
+		private final String end;
+		private final int carClass;
+
+		public MyAsyc3(String start, String end, int carClass) {
+			this.start = start;
+			this.end = end;
+			this.carClass = carClass;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
 			HashMap<String, String> map = new HashMap<String, String>();
 
 			String method = "CalcHighWay";
-			// Reads p2, p3 and carType as they are when the task runs. Start and End are the Id
-			// values of the picked exit entries.
-			map.put("Start", stationList1.get(p2).get("Id").toString());
-			map.put("End", stationList2.get(p3).get("Id").toString());
-			map.put("CarClass", carType + "");
+			// Uses the selection captured by clickQuery, so later changes of p2, p3 or carType do
+			// not affect a request already started. Start and End are the Id values of the
+			// picked exit entries.
+			map.put("Start", start);
+			map.put("End", end);
+			map.put("CarClass", carClass + "");
 			// Every parameter other than Start, End and CarClass is sent as the fixed string "0".
 			map.put("CarType", "0");
 			map.put("CarSwitch", "0");
@@ -502,9 +553,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// removeDialog drops the cached dialog 98, so the next showDialog(98) builds a fresh
-			// one.
-			removeDialog(98);
+			boolean current = queryTask == this;
+			// A newer query is running and owns dialog 98, so it is left alone.
+			if (current || queryTask == null) {
+				// removeDialog drops the cached dialog 98, so the next showDialog(98) builds a
+				// fresh one.
+				removeDialog(98);
+			}
+			// The picks changed or a newer query started while waiting, so this cost belongs to
+			// another selection and is not shown.
+			if (!current) {
+				super.onPostExecute(result);
+				return;
+			}
+			queryTask = null;
 			// A blank cost or the literal text "null" gives the no-result toast. For example, Cost
 			// "35" is shown in txtSp as "35".
 			if (charge.trim().equals("") || charge.trim().equals("null")) {
